The music strip shows stale state after scrolling. When a selection changes, the old entry is unmarked and the local-music button is marked only if their views are on screen at that moment. An item that has scrolled away, or whose view the list has cached, can come back still looking selected, or with the local-music button unmarked. Download progress has the same gap: an item that returns to view shows 0% or an old percentage instead of the latest value. A progress update can also crash while the list is being reloaded. The strip should always reflect the current selection and the latest known progress.

The strip keeps its selection in selectPos. A value of 0 or below belongs to the action buttons at position 0, and a positive value is the index of a music item. Today clearSelection unmarks the old entry by finding it among the attached children. It takes the first child's holder position as an offset and either flips the action holder's buttons or the title of the matching BgmItemViewHolder. If the selected entry is not among the attached children, it simply returns. MediaResultReceiver works the same way when it switches to local music: it marks the local-music button only if child 0 is the ActionViewHolder at position 0.

Doing nothing for an invisible entry would be harmless if every view were rebound before it reappeared, but RecyclerView does not guarantee that. Views that scroll just off screen go into the recycler's view cache, and when they scroll back they are reattached without going through onBindViewHolder. A cached holder therefore keeps whatever selected flags it had when it left. Take selectPos 5, with the user scrolled so that the first visible position is 8 and position 5 is still cached. They pick local music in another screen, and the result broadcast arrives. Under the current code clearSelection sees firsPosition 8 greater than selectPos 5 and returns. selectPos becomes 0. Child 0 is not the action holder, so the button is not marked either. Scrolling back shows item 5 highlighted and the local-music button plain, while selectPos says 0.

The fix I want is to stop editing views by hand for selection changes and let the adapter rebind the affected position. notifyItemChanged marks the holder for that position as needing a rebind wherever it is: attached, cached, or not yet created. bindItem and bindState already derive their selection marks from selectPos and originalOpen, so a rebind is always correct. The rebind runs on the next layout pass, not synchronously. clearSelection is documented as running before selectPos changes, and its callers then assign the new value. By the time the rebind runs, bindItem compares against the new selectPos and unmarks the old entry. So clearSelection keeps its name, package visibility and its before-the-change contract. Only its mechanism changes, and I update its comment to say the rebind is deferred.

I considered keeping the direct view edits and adding a notify on top. I don't think that is worth it. The two paths would have to agree, and the direct path adds nothing a rebind does not do a frame later. A full notifyDataSetChanged would also work, but it rebinds every holder and reloads every avatar for a one-entry change. setState and setOriginalOpen already use it for bulk changes, and I leave them alone.

I add a small private helper that maps a selection value to its adapter position: 0 or below becomes 0, a positive value stays as is. The helper notifies that position only if it is below getItemCount. clearSelection calls it with the old selectPos. MediaResultReceiver calls it again after setting selectPos to 0, so the action item is rebound even when it is off screen. When the old selection was below 0, both calls notify position 0. That is a redundant but harmless double mark. One constraint with notifyItemChanged is that it must not be called while the RecyclerView is computing a layout or scrolling. The callers here are a broadcast receiver and, probably, click listeners, so neither runs inside a layout pass.

Download progress has the same cache problem plus one more. BgmProgressReceiver finds a holder among the attached children and pushes the percentage into it. If there is none, the update is dropped. The comment there says bindItem will ask the downloader when the item scrolls back. But bindItem only learns whether the item is downloading, and then it calls setDownloadProgress(0). An item at 37% that scrolls away and back shows "0%" until the next broadcast. If it came back from the view cache, it shows whatever percentage it had when it left, because no bind happens at all.

To fix this I keep the last reported progress per bgm id in a SparseIntArray, a platform class that needs one new import. The receiver stores any non-negative progress and drops the entry for a negative one. In the downloading case, bindItem reads the stored value with 0 as the default, so the bind shows the real percentage. In the downloaded case it still shows 100. In the neither case it still shows -1. Both of those branches also delete the stale entry, so the map does not keep ids that a bind finds downloaded or idle.

I keep storing 100 rather than clearing it when a download finishes. The final broadcast may arrive before isDownloaded turns true. In that window bindItem would otherwise take the downloading branch and show 0%, and with the stored value it shows 100, which hides both the button and the text. Storing 100 closes that window.

For ids with no attached holder, the receiver now notifies every item whose id matches, through a second helper. That walks items from index 1 to skip the placeholder at index 0, and it ignores negative ids, which belong to the built-in sounds that are never downloaded. This costs a notify per progress tick for off-screen downloads. For positions with no holder at all that amounts to almost nothing. For a cached holder it is exactly what is needed, because the holder gets invalidated and rebound from the stored value. Attached holders still get the direct setDownloadProgress call. Routing every tick through notifyItemChanged would run the change animation on each percentage step and reload the avatar each time.

With the same numbers as before: id 42 at 37% that has scrolled off. Today it returns showing "0%", or an older figure if it was cached. Afterwards the receiver has stored 37 and notified its position, so it returns showing "37%".

findHolderByBgmId has a separate weakness. It passes each child's getPosition straight into items.get. onDataLoaded clears and refills items and then calls notifyDataSetChanged. Until the next layout, the attached children still report their old positions. If the reloaded list is shorter than the old one, a progress broadcast in that gap indexes past the end and throws. A holder that is being removed can also report NO_POSITION, which is -1. I skip any holder whose position is negative or not below items.size. Such a holder is about to be rebound anyway, and the positional notify takes over for it.

Callers keep working as they do today. EditFragment uses setState, restoreState, getState, setOriginalOpen, isBgmSelected and getBgmPath, and none of those change. The saved-state parcel format is untouched. The listener still receives onBgmSelected with bgmId 0 in the same order. The progress log line still fires only when a visible holder is updated.

A test should check several things. After a local-music result arrives with an earlier selection on a scrolled-away, cached position, scrolling back shows that item unselected and the local-music button selected. A progress broadcast for an off-screen item followed by scrolling back shows the broadcast percentage, not 0. A broadcast arriving between onDataLoaded shrinking items and the next layout must not throw. And selecting a built-in item, then another, still moves the highlight on screen.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
     private ImageLoader avatarLoader;
     BGMListView.IActionClickListener actionCLickListner;
     BgmDownloader downloader;
+    /**
+     * Last progress reported by BgmProgressReceiver for each bgm id that is still downloading, so a
+     * holder bound later shows the real percentage instead of starting again at 0.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
     /**
      * Defaults to true; bindState shows the on or off text from it and marks the switch selected
      * when it is false.
@@ -216,46 +222,26 @@
     }
 
     /**
-     * Unmarks the currently selected entry among the visible children without a full rebind. It
-     * reads selectPos to find that entry, so it must run before selectPos changes.
+     * Unmarks the currently selected entry. It reads selectPos to find that entry, so it must run
+     * before selectPos changes. The entry is rebound through the adapter instead of by touching
+     * attached children, so a holder that has scrolled away or waits in the recycler's cache is
+     * refreshed too; the rebind runs on the next layout pass and reads the new selectPos.
      */
     final void clearSelection() {
-        int firsPosition = 0;
-
-        // The first attached child gives the adapter position at the left edge; if that child has
-        // no holder tag, firsPosition stays 0.
-        View v = getChildAt(firsPosition);
-        if (v!= null && v.getTag() != null && v.getTag() instanceof RecyclerView.ViewHolder) {
-            firsPosition = ((RecyclerView.ViewHolder) v.getTag()).getPosition();
-            // A selection of 0 or below lives on the action holder, which is reachable only when
-            // position 0 is the first child; if it has scrolled away, the range check below
-            // returns.
-            if (selectPos <= 0 && firsPosition == 0 && v.getTag() instanceof ActionViewHolder) {
-                ActionViewHolder actionViewHolder = (ActionViewHolder) v.getTag();
-                if (selectPos == 0) {
-                    actionViewHolder.localMusicView.setSelected(false);
-                } else if (selectPos == -1) {
-                    actionViewHolder.bgmSwitchView.setSelected(false);
-                }
-                return;
-            }
-        }
-
-        // Returns when the selected position is off screen. Example: first visible position 3 with
-        // 4 children covers 3..6, so selectPos 5 maps to child index 2, while selectPos 8 would
-        // need 6 children and returns.
-        if (firsPosition > selectPos || selectPos - firsPosition + 1 > getChildCount()) {
+        notifySelectionChanged(selectPos);
+    }
+
+    /**
+     * Rebinds the adapter position that shows the given selection value: 0 or below lives on the
+     * action item at position 0, a positive value is the index of a music item.
+     */
+    private void notifySelectionChanged(int selection) {
+        if (adapter == null) {
             return;
         }
-        View relatedView = getChildAt(selectPos - firsPosition);
-        if (relatedView != null && relatedView.getTag() != null && relatedView.getTag() instanceof BgmItemViewHolder) {
-            BgmItemViewHolder titleView = (BgmItemViewHolder) relatedView.getTag();
-            int position = titleView.getPosition();
-            // The position check confirms that the child found by offset really holds the selected
-            // item before it is unmarked.
-            if (position == selectPos) {
-                titleView.titleView.setSelected(false);
-            }
+        int position = selection <= 0 ? 0 : selection;
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -285,8 +271,8 @@
         /**
          * Entries with a negative id are the built-in sounds: they show a drawable icon and no
          * download UI. Other entries load their avatar when a loader has been set and take their
-         * cover state from the downloader: 100 when downloaded, 0 while downloading until a
-         * progress broadcast arrives, and -1 otherwise.
+         * cover state from the downloader: 100 when downloaded, the last broadcast progress for
+         * their id while downloading (0 before the first one arrives), and -1 otherwise.
          */
         private void bindItem(BgmItem item) {
             if (item != null) {
@@ -303,10 +289,12 @@
                         avatarLoader.loadAvatar(avatarView, item.avatarUrl);
                     }
                     if (downloader.isDownloaded(item)) {
+                        downloadProgress.delete(item.id);
                         setDownloadProgress(100);
                     } else if (downloader.isDownloading(item)) {
-                        setDownloadProgress(0);
+                        setDownloadProgress(downloadProgress.get(item.id, 0));
                     } else {
+                        downloadProgress.delete(item.id);
                         setDownloadProgress(-1);
                     }
                 }
@@ -517,16 +505,9 @@
                     if (actionCLickListner != null) {
                         actionCLickListner.onBgmSelected(BGMListView.this.bgmPath, BGMListView.this.startTime, 0);
                     }
-                    // Marks the local-music button directly instead of rebinding; this is skipped
-                    // when position 0 is not the first attached child.
-                    View v = BGMListView.this.getChildAt(0);
-                    if (v != null && v.getTag() != null && v.getTag() instanceof ActionViewHolder) {
-                        ActionViewHolder holder = (ActionViewHolder) v.getTag();
-                        int position = holder.getPosition();
-                        if (position == 0) {
-                            holder.localMusicView.setSelected(true);
-                        }
-                    }
+                    // Rebinds the action item so the local-music button is marked even when
+                    // position 0 has scrolled away or waits in the recycler's cache.
+                    notifySelectionChanged(selectPos);
 
                 }
             }
@@ -539,13 +520,22 @@
         public void onReceive(Context context, Intent intent) {
             // bgm_id falls back to 0 when the extra is missing.
             int id = intent.getIntExtra("bgm_id", 0);
+            int progress = intent.getIntExtra("bgm_download_progress", 0);
+            // Remembers the latest progress so a holder bound later starts from it; bindItem drops
+            // the entry once the downloader reports the item as downloaded or idle.
+            if (progress >= 0) {
+                downloadProgress.put(id, progress);
+            } else {
+                downloadProgress.delete(id);
+            }
             BgmItemViewHolder holder = findHolderByBgmId(id);
             if (holder != null) {//该BGM下载中，并且该holder可见,否则holder==null
-                int progress = intent.getIntExtra("bgm_download_progress", 0);
                 Logger.d("BGMDownloader", "progress : " + progress);
-                // Items that are off screen miss these updates; bindItem asks the downloader for
-                // their state when they scroll back into view.
                 holder.setDownloadProgress(progress);
+            } else {
+                // The item is off screen or its holder waits in the recycler's cache, where it
+                // would come back without a rebind; marking its position changed refreshes it.
+                notifyBgmChanged(id);
             }
         }
     }
@@ -563,6 +553,11 @@
                 if (tag != null && tag instanceof BGMListView.BgmItemViewHolder) {
                     BGMListView.BgmItemViewHolder h = (BGMListView.BgmItemViewHolder) tag;
                     int position = h.getPosition();
+                    // A holder can still carry an old position right after items is rebuilt, or
+                    // none at all while it is being removed; it is rebound anyway, so skip it.
+                    if (position < 0 || position >= items.size()) {
+                        continue;
+                    }
                     BgmItem item = items.get(position);
                     if (item.id == bgmId) {
                         holder = h;
@@ -572,6 +567,23 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Marks every music item with the given id as changed so its holder is rebound from the
+     * downloader and downloadProgress. Index 0 is the placeholder and negative ids are built-in
+     * sounds, so neither is touched.
+     */
+    private void notifyBgmChanged(int bgmId) {
+        if (adapter == null || bgmId < 0) {
+            return;
+        }
+        for (int i = 1, len = items.size(); i < len; i++) {
+            BgmItem item = items.get(i);
+            if (item != null && item.id == bgmId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
